Switching between the front and back camera currently means checking which camera is open and then choosing the matching open call by hand. An app toggle needs one call that opens the other camera, plus a way to tell whether there is more than one camera to switch between.

The manager already knows which camera is open: the static `cameraId` together with the per-id `cameraInfos` list drives `isFrontCamera`. It also offers `openFrontCamera` and `openBackCamera`, which look up a matching id and fall back to id 0. Nothing combines these into a toggle. A caller has to read `isFrontCamera`, branch, and call the other opener, and it has to do that in the right order. `open` calls `releaseCamera` first, which resets `cameraId` to -1, so reading `isFrontCamera` after opening reports the new camera rather than the old one.

I want a static `openOppositeCamera` that reads `isFrontCamera` before anything is released and then delegates to `openBackCamera` or `openFrontCamera`. Those methods already handle the fallback to id 0 and the `CameraException` propagation, so I reuse them instead of picking ids or calling `open` directly. That keeps one code path for every open. When no camera is open, `isFrontCamera` returns false, so the method tries the front camera. That fits the usual toggle case of starting on the back camera, and I say so in the doc comment. I also add a static `getNumberOfCameras` that returns the size of `cameraInfos`. A UI can then hide its switch control when the count is below 2, without knowing about the reflection layer.

Take a device whose list holds a back camera at 0 and a front camera at 1, with id 1 open. `isFrontCamera` is true, so `openOppositeCamera` calls `openBackCamera`. That finds id 0 and calls `open(0)`, which releases camera 1 first. If the list holds only a back camera and id 0 is open, the toggle calls `openFrontCamera`. `findFrontCameraId` gives -1 and it opens id 0 again, reopening the same camera. In that case `getNumberOfCameras` returns 1, which is why the count is worth exposing. On pre-Gingerbread devices the list is probably empty, so the count is 0 and the toggle simply reopens the default camera.

Existing methods keep their behaviour. A test should pin down that opening the front camera and then calling the toggle leaves `isFrontCamera` false, and that the count equals the number of infos built.

@@ -148,6 +148,21 @@
 
 
 	/**
+	 * Tries to open the camera facing the other way than the currently opened one. When no
+	 * camera is open, the front camera is tried.
+	 *
+	 * @return The CameraManager instance for the opened camera.
+	 */
+	public static final CameraManager openOppositeCamera() throws CameraException
+	{
+		// Facing is read before open() releases the current camera and resets its id.
+		final boolean front = CameraManager.isFrontCamera();
+
+		return (front ? CameraManager.openBackCamera() : CameraManager.openFrontCamera());
+	}
+
+
+	/**
 	 * Searches for any available front camera.
 	 */
 	public static final int findFrontCameraId()
@@ -187,6 +202,17 @@
 				return (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
 		}
 		return false;
+	}
+
+
+	/**
+	 * Returns the number of cameras known to the manager, 0 if they cannot be enumerated.
+	 *
+	 * @return The number of available cameras.
+	 */
+	public static final int getNumberOfCameras()
+	{
+		return CameraManager.cameraInfos.size();
 	}
 
 
